When a channel payment cannot start, the user gets the same generic unknown-error text whatever went wrong: no order, an order without payment details, an unrecognized payment method, a platform that is absent, or one that does not support paying. If the platform itself fails with a blank message, that blank text is passed on.

Each of these cases should carry its own short, readable English message, saying what to do next where we can tell. Error codes, the moment of failure and any non-blank platform message must stay as they are, since callers may depend on them.

Every early exit in handleBundle reports the same thing. The empty mapped name, the unusable platform and the final else each read PayErrorTypes.UNKNOWN_ERROR and pass its errorCode, its errorMsg and true to callbackFailed. Whoever receives the failure gets one text for situations that have little in common. An order that never arrived calls for placing it again, while a payment method that cannot be used calls for choosing another one.

Two of the conditions also merge separate causes. The platform check joins platform == null with !platform.isSupportPay, so a platform that HelloThirdPartyPay does not return and one that declines to pay look identical. The final else is reached both when preOrderInfo is null and when the order exists but its extra is null. Better wording in the three existing places would therefore not be enough, because the causes have to be told apart first.

The third weak spot is onFailed in the PayListener. It forwards code and errMsg exactly as the platform delivers them. The parameter is a non-null String, but nothing stops it from being empty or only whitespace. In that case callbackFailed receives a text with nothing to read, which is worse than the generic one.

I keep the error code untouched. A caller could well branch on errorCode, and new codes would mean extending PayErrorTypes, which lives elsewhere and is probably shared with other payment flows. The need here is about wording, so UNKNOWN_ERROR stays the category and only the message becomes specific. The third argument to callbackFailed also stays true everywhere.

The texts go into a private companion object as constants. Android string resources would be the usual home for user-facing text and would allow translation, but that needs resource entries outside this class, and I would have to check first how the rest of the program localizes its error messages. Keeping the sentences together in one place makes a later move to resources easy. Until then these messages are English only, which is a real limitation if the generic text is shown in another language today.

Since the three exits differ only in their message, I put the shared call in a small private function, failWithUnknownError, which takes the reason and supplies the code and the flag. The function does not return from handleBundle on behalf of its caller, so the return statements after the channel and platform checks have to remain. Without them, an unrecognized channel would run on into the rechargeChannel!! lookup.

I split the platform check into two consecutive ifs, with the null test first. Because platform is a local val, the compiler smart-casts it to non-null after the first return, so reading isSupportPay in the second condition needs no safe call. The order of evaluation is the same as with the present || expression: isSupportPay is only read when a platform exists.

The wording has to stay within what the code knows. For isSupportPay being false I say that the method cannot be used right now, and I do not claim that an app is missing or outdated, because the flag alone does not tell me that. For a blank platform failure I say only that the payment could not be completed. I leave out an invitation to try again, since the code alone does not prove that no money has moved. I also leave the channel name out of the messages, because it is an internal identifier and may not mean anything to a user.

Take a bundle without a preOrderInfo entry. The cast yields null, so the final else runs, and today callbackFailed gets the UNKNOWN_ERROR code, the UNKNOWN_ERROR message and true. With the new lines the code and the flag are the same, and the message is "Order details are missing. Please place the order again." If the order is there but its extra is null, today's result is identical to the first case, whereas the new message is "The order has no payment details. Please place the order again."

Now take a platform that calls onFailed with code 7 and a message of three spaces. At present callbackFailed receives 7 and the three spaces. Afterwards it receives 7 and "The payment could not be completed." If the same platform sends code 7 with "Card declined", both versions pass on 7 and "Card declined" unchanged. I test with isBlank and not just for emptiness, because whitespace is just as unreadable on screen.

Compatibility looks safe. PayHandlerFactory constructs the class as ChannelPay(mActivity), and the constructor does not change. What a caller can notice is the message text in the early exits and in the blank platform case. Code that compares the message with the UNKNOWN_ERROR text would stop matching, so that should be checked, although comparing the code is the more likely practice. The header comment says that these cases end with UNKNOWN_ERROR, so it has to mention the separate messages and the replaced blank text.

A test should pin down the arguments of callbackFailed for each exit: a missing order, an order without extra, a channel whose mapped name is empty, a null platform, and a platform with isSupportPay false. Each should give the UNKNOWN_ERROR code, its own message and true, with exactly one call per case and no startPay. For onFailed, one case with an empty message, one with only whitespace and one with real text are enough to show that the code always passes through and that only blank messages are replaced.

@@ -3,9 +3,10 @@
  * off to the compose or normal pay step inherited from BasePay. handleBundle reads a ComponentData
  * under "preOrderInfo", maps its channel through ChannelNameMapper and looks the platform up in
  * HelloThirdPartyPay. A missing order or extra, an empty mapped name, or an absent or
- * non-supporting platform each end in callbackFailed with UNKNOWN_ERROR. Otherwise channel results
- * are relayed to resultCallback, the lifecycle is registered and startPay runs. onResume repeats
- * the hand-off using getChannel() rather than the order's channel.
+ * non-supporting platform each end in callbackFailed with the code of UNKNOWN_ERROR and a message
+ * of their own. Otherwise channel results are relayed to resultCallback, the lifecycle is
+ * registered and startPay runs; a blank failure message from the platform is replaced by a
+ * readable one. onResume repeats the hand-off using getChannel() rather than the order's channel.
  */
 package com.cytavel.allpay.agentpay.channel
 
@@ -22,6 +23,21 @@
 import com.cytavel.thirdpartypay.listener.PayListener
 
 class ChannelPay(var activity2: Activity) : BasePay(activity2) {
+    // Failure texts meant for the user: what went wrong and, where it is known, what to do next.
+    private companion object {
+        const val MSG_ORDER_MISSING =
+            "Order details are missing. Please place the order again."
+        const val MSG_ORDER_EXTRA_MISSING =
+            "The order has no payment details. Please place the order again."
+        const val MSG_CHANNEL_UNKNOWN =
+            "This payment method is not recognized. Please choose another one."
+        const val MSG_PLATFORM_MISSING =
+            "This payment method is not available in this app. Please choose another one."
+        const val MSG_PLATFORM_UNSUPPORTED =
+            "This payment method cannot be used right now. Please choose another one."
+        const val MSG_PAYMENT_FAILED = "The payment could not be completed."
+    }
+
     /**
      * On every resume the flow picks compose or normal pay by isComposePay, passing null and
      * getChannel() for both channel arguments.
@@ -36,6 +52,14 @@
         }
     }
 
+    /**
+     * Reports a payment that could not be started. The code is always that of UNKNOWN_ERROR; the
+     * message tells the user which problem stopped the payment. The caller still has to return.
+     */
+    private fun failWithUnknownError(message: String) {
+        callbackFailed(PayErrorTypes.UNKNOWN_ERROR.errorCode, message, true)
+    }
+
     override fun handleBundle(bundleData: Bundle?) {
         // A missing key yields null, which the final else reports; a stored value of another type
         // makes this cast throw.
@@ -47,24 +71,18 @@
             // the success hand-off.
             val rechargeChannel = ChannelNameMapper.toChannelName(tmpChannel)
             if (TextUtils.isEmpty(rechargeChannel)) {
-                val errorType = PayErrorTypes.UNKNOWN_ERROR
-                callbackFailed(
-                    errorType.errorCode,
-                    errorType.errorMsg,
-                    true
-                )
+                failWithUnknownError(MSG_CHANNEL_UNKNOWN)
                 return
             }
             // The isEmpty check above has already returned on a null name, so the !! only runs on
             // a non-empty value.
             val platform = HelloThirdPartyPay.getPlatform<String>(activity, rechargeChannel!!)
-            if (platform == null || !platform.isSupportPay) {
-                val errorType = PayErrorTypes.UNKNOWN_ERROR
-                callbackFailed(
-                    errorType.errorCode,
-                    errorType.errorMsg,
-                    true
-                )
+            if (platform == null) {
+                failWithUnknownError(MSG_PLATFORM_MISSING)
+                return
+            }
+            if (!platform.isSupportPay) {
+                failWithUnknownError(MSG_PLATFORM_UNSUPPORTED)
                 return
             }
             // Installed before startPay so results the platform reports while paying reach
@@ -84,7 +102,9 @@
                 }
 
                 override fun onFailed(code: Int, errMsg: String) {
-                    callbackFailed(code, errMsg, true)
+                    // The platform's own text wins; only a blank one is replaced.
+                    val message = if (errMsg.isBlank()) MSG_PAYMENT_FAILED else errMsg
+                    callbackFailed(code, message, true)
                 }
 
                 // Continues with the original (unmapped) channel name
@@ -96,13 +116,10 @@
                     }
                 }
             })
+        } else if (preOrderInfo == null) {
+            failWithUnknownError(MSG_ORDER_MISSING)
         } else {
-            val errorType = PayErrorTypes.UNKNOWN_ERROR
-            callbackFailed(
-                errorType.errorCode,
-                errorType.errorMsg,
-                true
-            )
+            failWithUnknownError(MSG_ORDER_EXTRA_MISSING)
         }
     }
 }
